The choice popup is sized as if its anchor always sat at the very top of the screen. Its height is the screen height minus the anchor's height plus the status bar height, and the anchor's actual position is ignored. When the anchor sits lower, the drop-down window runs past the bottom of the screen. The platform may then push it up over the anchor or clip it, and the half-screen list can be cut off. The popup should fill exactly the space between the anchor's bottom edge and the bottom of the screen, and the list should never be taller than that space.

Today show() sets the window height to DisplayUtil.getScreenHeight() - h + statusBarHeight, where h is view.getHeight(). It then calls showAsDropDown(view), which places the window's top edge at the anchor's bottom edge. Those two choices only agree when the anchor's top is at screen y = 0. For any anchor lower down, the window is taller than the room left below it. The same pair of setWidth/setHeight calls also appears twice, before and after contentView.measure(0, 0), with identical values, so the second pair does nothing new.

A concrete case shows the size of the problem. Take a 2000 px screen height, a 60 px status bar, and an anchor whose on-screen top is 300 with a height of 120. Today the window is 2000 - 120 + 60 = 1940 px tall. It starts at 420, so its bottom would land at 2360, well past the bottom of the display. When a drop-down does not fit, the platform usually moves the window up so that it stays on screen, or shows it above the anchor. Either way the anchor is covered and the list no longer reads as a drop-down. The list container also gets a fixed DisplayUtil.getScreenHeight() / 2, which is 1000 px here. If the anchor sits near the bottom, that is more than the window can hold.

The root cause is that the anchor's vertical position never enters the calculation. The fix is to measure where the anchor's bottom edge really is on screen and size the window to the space below it. View.getLocationOnScreen gives the anchor's top in screen coordinates, and adding getHeight() gives its bottom. I keep the existing convention of adding the status bar height to the screen height. The original formula adds it, which probably means getScreenHeight() reports the area below the status bar, while on-screen coordinates count from the very top of the display. The available height is therefore getScreenHeight() + statusBarHeight - anchorBottom. I clamp it at zero so an anchor scrolled off the bottom cannot produce a negative window height.

I put this in a small private helper next to show() rather than inline, because the meaning of the number needs a comment of its own. The helper reads the status bar height itself, so show() no longer needs its statusBarHeight and h locals. I also collapse the duplicated width and height calls into one pair after the measure call. Both pairs set the same values, so keeping only one changes nothing but the noise.

I considered a simpler option: keep the old formula and pass a negative y offset to showAsDropDown so the window lines up. That would still overshoot the screen for low anchors. It also fights the comment that describes the window's top-left corner sitting at the anchor's bottom-left corner. Another option is to switch to showAtLocation with a full-screen window. That would change how the popup relates to its anchor and would dim or catch touches above the anchor as well, which the current drop-down behaviour does not do. Sizing to the real space below keeps the drop-down semantics and only corrects the number.

The list container keeps its half-screen target so the list looks the same in the common case. Its height now becomes Math.min(getScreenHeight() / 2, popupHeight). In the example above the popup is 2060 - 420 = 1640 px, so the list stays at 1000 px, exactly as before. With the same anchor at y = 1500, the space below is 2060 - 1620 = 440 px. The window becomes 440 px instead of 1940, and the list shrinks to 440 instead of 1000, so it is fully visible and scrolls inside the RecyclerView.

There is a check that the new formula reproduces today's result where today's result was right. For an anchor at y = 0 with a height of 120, the new value is 2000 + 60 - 120 = 1940. That is what the old expression gives. Callers that happen to anchor at the top therefore see no difference.

There are some edge cases to keep in mind. If show() is called before the anchor has been laid out, getHeight() is 0 and the on-screen location is probably 0 as well. The window then gets the full height, the same as the old formula gives for a zero-height anchor. If the anchor is below the visible area, the clamp gives a zero-height window and a zero-height list. That is harmless and arguably better than a window drawn off screen. Width is still DisplayUtil.getScreenWidth(), and nothing about item clicks, the root-layout dismiss, or initRecyclerView() changes.

Several comments need mending alongside the code. The class header says show() sizes the window and the list container. It should now say the window is sized to the space below the anchor and the list to fit inside it. The comment with the worked 1940 px example becomes false and is replaced by one that uses the anchor position. The list-height comment needs to mention the cap. The showAsDropDown comment can note that the window now fits below the anchor and is therefore not pushed over it.

A test should pin down the height arithmetic with a stubbed screen height, status bar height and anchor location. An anchor at the top should give the same height as before. An anchor at y = 300 with a height of 120 should give 1640 with a 1000 px list. An anchor at y = 1500 should give 440 for both the window and the list. An anchor beyond the bottom should give 0. On a device, opening the popup from an anchor halfway down the screen should show the list directly under the anchor, with nothing covering it.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list popup that shows BabyPositionItem entries in a RecyclerView below an anchor view
- * and reports the tapped index. show() inflates the layout, binds the views, sizes the window and
- * list container, then calls initRecyclerView(). That method needs recyclerView, which only show()
- * binds, so calling it first fails on a null field. A row tap forwards its position to the
- * listener and dismisses; a tap on the root layout dismisses with no callback.
+ * and reports the tapped index. show() inflates the layout, binds the views, sizes the window to the
+ * space below the anchor and the list container to fit inside it, then calls initRecyclerView().
+ * That method needs recyclerView, which only show() binds, so calling it first fails on a null
+ * field. A row tap forwards its position to the listener and dismisses; a tap on the root layout
+ * dismisses with no callback.
  */
 package app.ui.popup;
 
@@ -86,6 +87,23 @@
     }
 
     /*
+     * 计算依附点下方可用的高度
+     *
+     * @param view 依附点
+     * @return 从依附点底边到屏幕底部的像素数,不小于0
+     */
+    private int getSpaceBelow(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorBottom = location[1] + view.getHeight();
+        // On-screen positions count from the very top of the display, status bar included, so
+        // the status bar height is added back to the screen height before subtracting.
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
+        int space = DisplayUtil.getScreenHeight() + statusBarHeight - anchorBottom;
+        return Math.max(space, 0);
+    }
+
+    /*
      * 自定义弹出
      *
      * @param view 依附点
@@ -104,23 +122,22 @@
         rootLayout.setOnClickListener(this);
 
         // 计算布局尺寸
-        int statusBarHeight = StatusBarUtil.getStatusBarHeight(context);
-        int h = view.getHeight();
-        setWidth(DisplayUtil.getScreenWidth());
-        // Height is screen height minus the anchor height plus the status bar height, e.g. 2000 -
-        // 120 + 60 = 1940 px.
-        setHeight(DisplayUtil.getScreenHeight() - h + statusBarHeight);
+        // The window starts at the anchor's bottom edge, so it may only be as tall as the space
+        // left between that edge and the bottom of the screen, e.g. 2000 + 60 - (300 + 120) =
+        // 1640 px for an anchor whose top is at y = 300.
+        int popupHeight = getSpaceBelow(view);
 
         // 测量布局大小
         contentView.measure(0, 0);
         setWidth(DisplayUtil.getScreenWidth());
-        setHeight(DisplayUtil.getScreenHeight() - h + statusBarHeight);
+        setHeight(popupHeight);
 
         // 设置弹出框高度为屏幕的一半
         ViewGroup.LayoutParams layoutParams = listContainer.getLayoutParams();
-        // The list gets a fixed half-screen height whatever the item count, e.g. 1000 px on a 2000
-        // px screen.
-        layoutParams.height = DisplayUtil.getScreenHeight() / 2;
+        // The list normally gets half the screen whatever the item count, e.g. 1000 px on a 2000
+        // px screen, but never more than the window itself, so it is not cut off when the anchor
+        // sits low on the screen.
+        layoutParams.height = Math.min(DisplayUtil.getScreenHeight() / 2, popupHeight);
         listContainer.setLayoutParams(layoutParams);
 
         // 初始化RecyclerView
@@ -133,6 +150,8 @@
         setOutsideTouchable(true);
 
         // showAsDropDown puts the window's top-left corner at the anchor's bottom-left corner.
+        // Since the height above fits the space left below the anchor, the window is not moved
+        // up over the anchor to stay on screen.
         showAsDropDown(view);
     }
 
